The limit taken from the reference ancestor only works in some layouts. When a parent leaves a dimension unspecified, as scrolling containers do, the limit is ignored there. With only one adjust flag set, the other dimension is computed from the limited size while the view keeps its full size, so the ratio is lost; if the flagged dimension is unspecified, the result follows a meaningless size hint and can be zero. An id that matches no ancestor can crash measuring. The limit should hold in every mode, an unlimited image should keep its intrinsic size, and an unmatched id should limit nothing.

I start from what onMeasure treats as available space. Today newWidth and newHeight come from MeasureSpec.getSize minus the padding, whatever the mode is, and the reference ancestor may then shrink them. The comment above those two variables already admits that in UNSPECIFIED mode the size is only a hint and may be 0. So one number stands for two different things, a real bound and a meaningless hint, and each later branch has to cope with that alone.

The branch for both flags copes by testing the mode: if the width or height is UNSPECIFIED, its scale becomes infinite. That is right for the hint but wrong for the reference, because the same test also throws away any limit the ancestor has set. Take a 200x400 image, a width spec of AT_MOST 1000, an UNSPECIFIED height, no padding, and a reference view 1000 by 800 with a width ratio of 1.0 and a height ratio of 0.5. The width scale is 5, the height scale is infinite, and the view measures 1000x2000. The configured height limit of 400 has no effect at all.

That is precisely the situation in which the reference limit matters most. Inside a vertical scroller nothing else bounds the height, so someone who configures a height ratio there probably does so because they want a bound. I want the same input to give a height scale of 400 / 400 = 1 and therefore a 200x400 view.

The single-flag branches have a different fault. With only the width flag set, the height is derived from newWidth, which the reference may have reduced, but the width spec goes to ImageView untouched. With an EXACTLY 1000 width, a reference 1000 wide, a ratio of 0.5 and a 200x100 image, the height comes out as 500 * 100 / 200 = 250 while the view stays 1000 wide. The result is 1000x250 for a two-to-one image, which is neither the limited size nor the right ratio. It should be 500x250.

Those branches also never look at the mode. With only the height flag set and an UNSPECIFIED height whose hint is 0, newHeight is 0 without padding, so the width is 0 and the image vanishes. With padding, newHeight is even negative. If the hint happens to be non-zero, the derived dimension follows a number the parent never meant as a bound. The sensible outcome with no limit at all is the one the two-flag branch already documents: the image keeps its intrinsic size, 200x100 in this case.

The cleanest cure is to represent no limit honestly from the start. I make the available size infinite when the spec is UNSPECIFIED, and let the reference lower it through Math.min. The two-flag branch then needs no mode test of its own: an infinite size divided by the intrinsic size is still infinite, and a reference limit makes it finite. Adding a second mode test to every branch, plus a flag for whether the reference applied, would also work, but it spreads one fact over several places, which is how the present gaps arise.

I put the arithmetic in small private helpers, because width and height go through the same steps. One turns a spec into a content limit, another turns a reference dimension, ratio and padding into one. The second keeps today's rules: a positive layout dimension wins over the measured one, padding is subtracted after the ratio, and a non-positive result limits nothing. Returning infinity for that last case fits straight into the minimum, so the explicit comparisons fall away. A reference view without layout params still contributes nothing.

For the single-flag branches I need to decide when to replace the spec of the dimension that drives the calculation. If the content size is exactly what the parent's spec allows, I pass that spec on unchanged, so layouts without an effective reference limit and with a real bound measure as they do now. Otherwise, either because the reference shrank it or because the dimension is unspecified, I build an EXACTLY spec from the content size plus padding, with the same rounding to the nearest pixel used elsewhere. Comparing doubles with equality works here, since a content size that the reference has not shrunk comes from the same integer arithmetic as the limit it is compared with.

Overriding an EXACTLY width with a smaller one may look bold, but the two-flag mode already hands its own exact sizes to ImageView whatever the parent's mode, so this brings the modes into line. I deliberately do not apply the reference limit to the derived dimension in the single-flag modes. With only the width flag the height remains whatever the ratio demands; bounding both sides is what setting both flags is for. I also leave an uncapped AT_MOST width alone: that spec still goes to ImageView as it is, and changing it would alter layouts that use no reference at all.

The search for the ancestor has its own problem. It casts every parent to View, and its comment promises that sizes stay unchanged if nothing matches. In an attached hierarchy, however, the parent of the topmost view is a ViewParent that is not a View, so a walk that finds no match ends in a ClassCastException instead of a null. A mistyped or misplaced id therefore crashes the layout. Walking with a ViewParent variable and stopping as soon as it is no longer a View gives the promised behaviour, at the price of one import.

The lookup is still skipped when both ratios are 1.0. I considered dropping that shortcut, because a full-size reference could now usefully bound an unspecified dimension, but it is documented behaviour and lifting it would start limiting views whose layouts never asked for it. If only one ratio differs from 1.0, both dimensions are limited, as now, and that includes an unspecified one.

One limit stays. When the reference has no fixed layout size, its measured size is used, and during a first pass an ancestor has probably not recorded one yet. It then reports 0, which counts as no limit, exactly as today. In an unspecified dimension that means the first pass can be larger than later ones. Solving it would mean guessing the ancestor's size before it knows it, so I keep the rule.

Some comments need to move with the code. The descriptions of the two flags say that the spec is kept, which is no longer the whole truth, and the remark beside the -1 default points at a check in onMeasure that now lives with the ancestor search. On the caller side, the view serves as an artwork field and is constructed from a context and attributes in a test; neither the constructors nor the attributes change, so both keep compiling.

Tests should pin the examples above with literal sizes: 200x400 for two flags with an unspecified height and a limit of 400, 500x250 for the width flag alone under a halved reference, and 200x100 for the height flag alone with an unspecified height and no reference. The last case with a height limit of 400 should give 800x400. A case with padding is worth adding, to show that it is subtracted once from the limit and added back once. Finally, an attached view whose reference id matches nothing should measure without throwing, and a width flag with an EXACTLY width and no reference should keep its present result.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -25,13 +26,14 @@
 
     /**
      * Set from bit 0x01 of the attribute at index 0; in onMeasure, when it is set without the
-     * height flag, the width spec is kept and the height is derived from it.
+     * height flag, the width follows its spec and the reference limit, and the height is derived
+     * from it.
      */
     private final boolean adjustWidth;
 
     /**
-     * Set from bit 0x02 of the same attribute; when set alone, the height spec is kept and the
-     * width is derived from it.
+     * Set from bit 0x02 of the same attribute; when set alone, the height follows its spec and
+     * the reference limit, and the width is derived from it.
      */
     private final boolean adjustHeight;
 
@@ -65,7 +67,7 @@
         // onMeasure fits the whole image into the box.
         adjustWidth = ((a.getInt(0, 0) & 0x01) == 1);
         adjustHeight = ((a.getInt(0, 0) & 0x02) == 2);
-        // The -1 default matches the "no reference view" check in onMeasure.
+        // The -1 default matches the "no reference view" check in findReferenceView.
         referenceViewId = a.getResourceId(2, -1);
         widthRatio = a.getFloat(3, 1.0f);
         heightRatio = a.getFloat(1, 1.0f);
@@ -74,64 +76,76 @@
         a.recycle();
     }
 
+    /**
+     * Returns the nearest ancestor with the configured id, or null if there is none. With both
+     * ratios at 1.0 the reference view is not looked up at all, so it limits nothing.
+     */
+    private View findReferenceView() {
+        if (referenceViewId == -1 || (widthRatio == 1.0 && heightRatio == 1.0)) {
+            return null;
+        }
+        ViewParent parent = getParent();
+        // The parent of the topmost view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            final View view = (View)parent;
+            if (view.getId() == referenceViewId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content size a spec allows. In UNSPECIFIED mode the size is only a hint and may
+     * be 0, so the result is infinite.
+     */
+    private static double specLimit(final int measureSpec, final int padding) {
+        return (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the content size the reference view allows; a non-positive result is no limit.
+     * Example: a reference 1000 px wide, a ratio of 0.5 and 20 px of padding give 480.
+     */
+    private static double referenceLimit(final int layoutSize, final int measuredSize,
+                                         final double ratio, final int padding) {
+        // an exact dimension is used directly, otherwise the measured size
+        final double limit = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return (limit > 0 ? limit : Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the given spec if the content fills what it allows, otherwise an exact spec for the
+     * content rounded to the nearest pixel, plus padding.
+     */
+    private static int fitSpec(final int measureSpec, final double contentSize,
+                               final int padding) {
+        return (contentSize == specLimit(measureSpec, padding) ? measureSpec
+                : MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding,
+                                              MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void
     onMeasure(final int widthMeasureSpec,
               final int heightMeasureSpec) {
-        final int widthMode, heightMode, widthSize, heightSize;
-        widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Padding is kept out of the content box and added back when the exact specs are built.
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Starting content size from the parent's specs; in UNSPECIFIED mode this size is only a
-        // hint and may be 0.
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
-
-        // see if there's a view that we are to get reference dimensions from
-        if (referenceViewId != -1) {
-            // With both ratios at 1.0 the reference view is not looked up at all, so it limits
-            // nothing.
-            if (widthRatio != 1.0 || heightRatio != 1.0) {
-                View parent = (View)getParent();
-                // Walks up the parent chain and stops at the first ancestor with the matching id;
-                // if none matches, the sizes stay unchanged.
-                while (parent != null) {
-                    if (parent.getId() == referenceViewId) {
-                        final ViewGroup.LayoutParams params = parent.getLayoutParams();
-                        if (params != null) {
-                            // an exact dimension is used directly,
-                            // otherwise the measured size of the reference view
-                            final double referenceWidth = (
-                                    params.width > 0 ? params.width : parent.getMeasuredWidth());
-                            final double referenceHeight = (
-                                    params.height > 0 ? params.height : parent.getMeasuredHeight());
-                            // Example: a reference 1000 px wide, a width ratio of 0.5 and 20 px of
-                            // padding give 1000 * 0.5 - 20 = 480.
-                            final double referenceNewWidth =
-                                    referenceWidth * widthRatio - paddingWidth;
-                            final double referenceNewHeight =
-                                    referenceHeight * heightRatio - paddingHeight;
-
-                            // The reference can only shrink the available size, never enlarge it;
-                            // a non-positive reference result is ignored.
-                            if (referenceNewWidth > 0 && newWidth > referenceNewWidth) {
-                                newWidth = referenceNewWidth;
-                            }
-                            if (referenceNewHeight > 0 && newHeight > referenceNewHeight) {
-                                newHeight = referenceNewHeight;
-                            }
-                        }
-                        break;
-                    } else {
-                        parent = (View)parent.getParent();
-                    }
-                }
-            }
+        double newWidth = specLimit(widthMeasureSpec, paddingWidth);
+        double newHeight = specLimit(heightMeasureSpec, paddingHeight);
+
+        // The reference can only shrink the available size, never enlarge it.
+        final View reference = findReferenceView();
+        final ViewGroup.LayoutParams params =
+                (reference == null ? null : reference.getLayoutParams());
+        if (params != null) {
+            newWidth = Math.min(newWidth, referenceLimit(
+                    params.width, reference.getMeasuredWidth(), widthRatio, paddingWidth));
+            newHeight = Math.min(newHeight, referenceLimit(
+                    params.height, reference.getMeasuredHeight(), heightRatio, paddingHeight));
         }
 
         final Drawable drawable = getDrawable();
@@ -143,11 +157,10 @@
                 // Drawables without an intrinsic size report -1, so such drawables fall back to
                 // plain ImageView measuring.
                 if (origWidth > 0 && origHeight > 0) {
-                    // An unspecified dimension places no limit on the scale.
-                    final double scaleWidth = (widthMode == MeasureSpec.UNSPECIFIED
-                            ? Double.POSITIVE_INFINITY : Math.abs(newWidth / origWidth));
-                    final double scaleHeight = (heightMode == MeasureSpec.UNSPECIFIED
-                            ? Double.POSITIVE_INFINITY : Math.abs(newHeight / origHeight));
+                    // A dimension that neither its spec nor the reference view limits is infinite
+                    // and places no limit on the scale.
+                    final double scaleWidth = Math.abs(newWidth / origWidth);
+                    final double scaleHeight = Math.abs(newHeight / origHeight);
                     // The smaller scale keeps the whole image inside the box. A 200x100 image in
                     // 300x300 gets scale min(1.5, 3) = 1.5, giving 300x150. With no limit on
                     // either dimension the image keeps its intrinsic size.
@@ -171,11 +184,14 @@
                 if (origWidth > 0) {
                     final double origHeight = drawable.getIntrinsicHeight();
 
+                    // With no limit on the width the image keeps its intrinsic size.
+                    final double contentWidth =
+                            (Double.isInfinite(newWidth) ? origWidth : newWidth);
                     // Example: 300 px of available width and a 200x100 image give a height of 300
                     // * 100 / 200 = 150.
-                    final double heightScale = (newWidth * origHeight / origWidth);
+                    final double heightScale = (contentWidth * origHeight / origWidth);
                     final int new_height = (int)(heightScale + 0.5);
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(fitSpec(widthMeasureSpec, contentWidth, paddingWidth),
                                     MeasureSpec.makeMeasureSpec(new_height + paddingHeight,
                                                                 MeasureSpec.EXACTLY));
                 } else {
@@ -186,13 +202,16 @@
                 if (origHeight > 0) {
                     final double origWidth = drawable.getIntrinsicWidth();
 
+                    // With no limit on the height the image keeps its intrinsic size.
+                    final double contentHeight =
+                            (Double.isInfinite(newHeight) ? origHeight : newHeight);
                     // Example: 200 px of available height and a 200x100 image give a width of 200
                     // * 200 / 100 = 400.
-                    final double widthScale = (newHeight * origWidth / origHeight);
+                    final double widthScale = (contentHeight * origWidth / origHeight);
                     final int new_width = (int)(widthScale + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(new_width + paddingWidth,
                                                                 MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                                    fitSpec(heightMeasureSpec, contentHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
